When the user starts an audio lesson and comes back to the teaching list, the promotional bubble is hidden. If they stop the audio elsewhere and return again, the bubble stays hidden until the list happens to be reloaded. Returning to the page with audio stopped should bring the bubble back in its resting position, without overriding the user's own dismissal or counting as another bubble view.

Both onResume and onVisible check DailyAudioManager and call hideBubble when audio is not stopped. Neither has a branch for the opposite case, and the comment on onVisible says so: becoming visible can only hide the bubble, and showing it again is left to bindBubble. So returning while audio plays hides the bubble, and returning later with audio stopped does nothing about it. The fragment is created with source id 0 in the course selection screen, where it probably lives as long as the tab does, so the bubble can stay missing for a long time.

I want one method that both callbacks use, because the two checks are identical and must not drift apart. It keeps the hiding branch exactly as it is. When audio is stopped, it hands the decision to bindBubble instead of setting the visibility itself. Setting bubbleFrame to VISIBLE directly would be shorter, but it would also revive a bubble that the user closed today or one that has no valid id. bindBubble is probably where those rules are applied, so it should remain the only place that decides. Reloading the list would also restore the bubble, but it costs a request for data that listEntity already holds.

Take a list that has been delivered with bubble id 7, audio stopped, and bubbleFrame at GONE. Today onResume evaluates the audio condition to false and moves on to the status check, so the bubble stays GONE. With the new method, translationX becomes 0f, alpha becomes 1f, and bindBubble(true) runs, which should show bubble 7 unless it was closed today. With audio still playing, both versions just call hideBubble.

Several cases need care. Before the first delivery listEntity is null, so the method returns before it touches mBinding. If the bubble is already visible it also returns, so a resume followed by onVisible does not bind twice or disturb a slide in progress. The position reset matters because the bubble may have been hidden while it was pushed aside by a scroll, and it would otherwise come back half faded and off to the side. I pass true for fromCache because a returning bubble is not a new network result and should not be reported as another view. The cost is that a bubble first loaded during playback gets no view event when it finally appears, which I accept.

This only covers returning to the page; audio that stops while the page is already in front still waits for the next return or load. A test should pin down four cases: hidden then stopped brings the bubble back at offset 0, a bubble closed today stays hidden, playing audio still hides it, and no view event is sent on return. The onVisible comment has to change too, since it would no longer be true.

@@ -166,9 +166,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!DailyAudioManager.getInstance().isStopped) {
-            hideBubble()
-        }
+        syncBubbleWithAudio()
         // A missing duration record counts as status 2; on later resumes a change, for example 2
         // to 1, reloads the list once and stores the new value.
         val status = UserProperty.getPreferentialDuration("kol_duration")?.status
@@ -450,14 +448,33 @@
     private lateinit var mBinding: FragmentKolBinding
 
     /**
-     * Becoming visible again can only hide the bubble; showing it again is left to bindBubble.
+     * Becoming visible again hides the bubble while audio plays and restores it once audio has
+     * stopped.
      */
     override fun onVisible() {
         super.onVisible()
         trackPageView()
+        syncBubbleWithAudio()
+    }
+
+    /**
+     * Hides the bubble while audio is playing. Once audio has stopped, a hidden bubble is bound
+     * again from the last delivered entity, so bindBubble still decides whether it may be shown.
+     */
+    private fun syncBubbleWithAudio() {
         if (!DailyAudioManager.getInstance().isStopped) {
             hideBubble()
-        }
+            return
+        }
+        // Nothing to restore before the first delivery or while the bubble is already showing.
+        if (listEntity == null || mBinding.bubbleFrame.visibility == View.VISIBLE) {
+            return
+        }
+        // The bubble may have been hidden while it was slid out, so it returns to its resting place.
+        mBinding.bubbleFrame.translationX = 0f
+        mBinding.bubbleFrame.alpha = 1f
+        // Passed as cached so that coming back to the page does not send another view event.
+        bindBubble(true)
     }
 
     private fun trackPageView() {
